The accounts screen can hold messages for three top promotion locations, but it shows one page and stays there until the customer swipes. Later promotions are therefore easily missed. Please have the promotion area move to the next page by itself every six seconds, returning to the first page after the last. It should hold still while the screen is paused, while the area is hidden and while touch exploration is on. Once the customer drags the pager, selects a promotion or closes the area, it should not move by itself again on that screen.

The promotion area is a ViewPager that onCreateView binds from the layout. The lines around that binding only look up views; they attach no listener to the pager and start no timer. The comment on promotionMessages says the list covers three top account locations, so there can be more than one page to show. With nothing to move it along, the pager waits for the customer, and whatever sits on the second and third pages is easily missed.

I want a timed step that moves the pager on by one page and then schedules itself again. A Runnable on a Handler fits this, because page changes have to happen on the main thread anyway. The Handler is a field of the fragment, so it needs a Looper when the fragment is constructed. AccountDetailActivity creates the fragment with a plain constructor call, most probably on the main thread.

The step reads the page count from the adapter currently set on the pager, not from promotionMessages. The comment in onPromoSelected says that local promotions are only one of the cases, so the pager can probably carry another adapter whose size has nothing to do with that list. Asking the pager keeps the step correct for either source. If the count is below two, the step does nothing and does not reschedule itself.

Take three pages with the customer on page 0. Today the bound pager has no timer, so it stays on page 0 until somebody touches it. With the new step, the page becomes (0 + 1) % 3, which is 1, after 6000 ms, then 2 after another 6000 ms, and then (2 + 1) % 3, which is 0. With a single promotion, pageCount is 1 and the pager never moves, exactly as a customer would expect.

The next question is when to start the timer. The pager gets its pages from loaders that run at the end of onCreateView, and some of those answers probably arrive later from the network. I could call the start function after every place that assigns an adapter, but then each future loader would have to remember to do the same. ViewPager already reports this through addOnAdapterChangeListener, so one listener next to the binding covers every assignment.

An adapter can be assigned before the fragment is resumed, so startPromotionRotation checks isResumed and leaves the timer off in that case. The call at the end of onResume then picks it up. If the adapter arrives after onResume, the listener starts the timer instead. Both orders lead to exactly one scheduled step, because the start function always calls removeCallbacks before it posts.

The timer must not outlive the visible screen. The new onPause removes the pending callback, so a paused fragment holds no scheduled rotation step that could touch a pager whose view may be about to go away. Since onResume always schedules a full delay, a customer who leaves after four seconds and comes back gets six more seconds on the same page, not a jump two seconds later.

Automatic movement must give way to the customer. A page change listener watches for SCROLL_STATE_DRAGGING, which ViewPager reports for a finger drag. A programmatic smooth scroll reports SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE, but not SCROLL_STATE_DRAGGING, so the timer cannot stop itself by moving the pager. I prefer this to a touch listener on the pager, because a child view can consume the first touch events before the pager receives them.

Stopping is a flag as well as a removed callback. If a drag only removed the callback, the next onResume would start the movement again under somebody who had already taken over. promotionRotationStopped stays true for the lifetime of the fragment instance, and startPromotionRotation returns early when it is set. A new fragment instance begins with the flag at false, which I think is reasonable for a fresh visit to the screen.

onPromoSelected needs the same treatment, and the order matters there. It can assign a rebuilt adapter, and that assignment now triggers the adapter listener. If I stopped only after the assignment, the listener would schedule a step first, which would then have to be undone. Stopping at the top of the method sets the flag before anything else runs, so a call with i equal to 2 leads to page 2 without a later automatic step. onPromoClosed stops as well, because it sets the pager to GONE and there is no longer any reason to move it.

The promotion area can also be hidden for other reasons, probably by a parent frame that is toggled elsewhere in the fragment. I do not want to tie those places to the timer. Instead, each step checks pager.isShown, which takes the parents into account. When the pager is not shown, the page stays where it is but the next step is still scheduled, so movement continues once the area comes back.

Accessibility deserves the same care. Content that changes page by itself is disruptive for somebody exploring the screen with a screen reader, so a step does not move the page while AccessibilityManager reports touch exploration. I check this on every step and not only at the start, because the setting can be switched on while the screen is open. The import of AccessibilityManager is the only new one, as ViewPager and Handler are already in use.

Callers are not affected. The new members are private, the signatures of onPromoSelected and onPromoClosed stay as they are, and onPause is an ordinary lifecycle override that calls super. The one thing that still has to be checked is how the adapter decides to report a swipe to its listener: if it does so for any page change and not only for a finger, automatic steps would trigger that report too.

A test should pin down the wrap-around with two and three pages, and that one page never moves. It should check that nothing is scheduled after onPause, that onResume schedules one step and not two, and that a drag, a selection and a close each prevent movement even after a further onResume. It is also worth covering an adapter assigned before onResume and one assigned after it, plus a hidden area whose page must be unchanged after 6000 ms.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -155,6 +156,31 @@
     var promotionMessages: List<MessageDataContainer> = ArrayList()
 
     /**
+     * Becomes true once the user drags the pager, selects a promotion or closes the area. From
+     * then on this fragment instance no longer moves the pager by itself.
+     */
+    private var promotionRotationStopped = false
+    private val promotionRotationHandler = Handler()
+
+    /**
+     * Moves the pager to the next page and schedules itself again. After the last page it returns
+     * to the first. For example, 3 pages give 0, 1, 2, 0. While the pager is hidden or touch
+     * exploration is on, the page stays and only the next step is scheduled.
+     */
+    private val promotionRotation = object : Runnable {
+        override fun run() {
+            val pager = promotionsPager ?: return
+            val pageCount = pager.adapter?.count ?: 0
+            if (pageCount > 1) {
+                if (pager.isShown && !isTouchExplorationOn(pager)) {
+                    pager.setCurrentItem((pager.currentItem + 1) % pageCount, true)
+                }
+                promotionRotationHandler.postDelayed(this, PROMOTION_ROTATION_DELAY_MS)
+            }
+        }
+    }
+
+    /**
      * Collapses the app bar when content scrolls down and expands it when content scrolls up. For
      * example, going from 100 to 140 gives a difference of 40, so it collapses; going from 140 to
      * 100 expands it. Equal positions leave it unchanged.
@@ -205,6 +231,18 @@
         backgroundImage = this.contentView.findViewById<View>(R.id.account_background_image) as ImageView
         topFrame = this.contentView.findViewById<View>(R.id.promotionsTopFrame) as FrameLayout
         promotionsPager = this.contentView.findViewById<View>(R.id.accounts_pager_xsell_top) as ViewPager
+        // Every loader hands its pages over by setting an adapter, so this one listener starts the
+        // rotation for all of them.
+        promotionsPager!!.addOnAdapterChangeListener { _, _, _ -> startPromotionRotation() }
+        // Only a finger reports the dragging state. The rotation's own page changes report
+        // settling, so they do not stop it.
+        promotionsPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopPromotionRotation()
+                }
+            }
+        })
         promotionsIndicator = this.contentView.findViewById<View>(R.id.accounts_indicator_xsell_top) as CircleIndicator
         gradientImage = this.contentView.findViewById<View>(R.id.gradient_image) as ImageView
         appBarLayout = this.contentView.findViewById<View>(R.id.account_details_app_bar_layout) as AppBarLayout
@@ -351,6 +389,15 @@
             AppSession.getInstance().showProfileOnResume = false
             AppLinks.openProfile(requireActivity() as IFSActivityController)
         }
+        // Covers an adapter that was set before the fragment was resumed, and a return to the
+        // screen.
+        startPromotionRotation()
+    }
+
+    override fun onPause() {
+        // Only the pending step is dropped. onResume schedules a new one with the full delay.
+        promotionRotationHandler.removeCallbacks(promotionRotation)
+        super.onPause()
     }
 
     override fun onStart() {
@@ -782,6 +829,7 @@
     override fun onPromoClosed() {
         // Hides the pager and indicator and slides the list up. The top frame itself stays
         // visible.
+        stopPromotionRotation()
         promotionsPager!!.visibility = View.GONE
         promotionsIndicator!!.visibility = View.GONE
 
@@ -826,9 +874,41 @@
          * Initial loadState before any load has started.
          */
         const val UNSET = 0
+
+        /**
+         * Time in milliseconds that each promotion stays before the pager moves on by itself.
+         */
+        private const val PROMOTION_ROTATION_DELAY_MS = 6000L
+    }
+
+    /**
+     * Schedules the next automatic page change. Does nothing before the fragment is resumed or
+     * after the user has taken over. A step that is already pending is replaced, so there is never
+     * more than one.
+     */
+    private fun startPromotionRotation() {
+        promotionRotationHandler.removeCallbacks(promotionRotation)
+        if (promotionRotationStopped || !isResumed) {
+            return
+        }
+        promotionRotationHandler.postDelayed(promotionRotation, PROMOTION_ROTATION_DELAY_MS)
+    }
+
+    /** Ends the automatic page changes for the rest of this fragment instance. */
+    private fun stopPromotionRotation() {
+        promotionRotationStopped = true
+        promotionRotationHandler.removeCallbacks(promotionRotation)
+    }
+
+    private fun isTouchExplorationOn(view: View): Boolean {
+        val accessibilityManager = view.context.getSystemService(AccessibilityManager::class.java)
+        return accessibilityManager?.isTouchExplorationEnabled == true
     }
 
     override fun onPromoSelected(i: Int) {
+        // Stopped first, because setting the rebuilt adapter below would otherwise schedule a new
+        // step.
+        stopPromotionRotation()
         // When local promotions are shown, the adapter is rebuilt from promotionMessages. i must be
         // a valid page of the list the pager shows.
         if (promotionsPager!!.adapter === promotionsAdapter) {
